Automatic sorting can lose a queued sort. When the player inventory and an open container both change in the same tick, only one automatic sort stays queued, and the container's replaces the player inventory's. A shift-click between the two is the usual case. If the container is then closed before the delay runs out, nothing is sorted. The player inventory stays out of order until it changes again.

Each inventory should keep its own queued sort and delay. A queued container sort should run only on the container it was queued for. It should be dropped once that screen closes or is replaced.

Right now the automatic side of the sorter remembers one pending sort. It is a single `pendingTarget` with a single `pendingTicks` countdown. `queueSort` overwrites both whenever a watcher notices a change. `watchPlayerInventory` runs before `watchContainer` in the same tick. So if both inventories change together, the player queue is made first and then replaced by the container queue a moment later. The countdown also restarts from `config.delayTicks` for the container.

Both inventories changing together is not rare. It is what a shift-click between an open chest and the main inventory does. One item leaves one scope and lands in the other, so both signatures move in the same tick. Both watchers then find their inventory out of order.

Overwriting alone would be harmless if the surviving sort always led to the lost one being noticed again. Sometimes it does. A successful sort clears both baselines, so the watchers look at everything afresh afterwards. But take the case where the container sort never starts. `runPendingSort` clears `pendingTarget` before calling `sortContainer`, and `sortContainer` probably just returns when no container screen is open. The player baseline has already been set to the new signature, right below the `queueSort` call in `watchPlayerInventory`. From then on the watcher sees no difference and never queues the player inventory again. The unsorted main inventory stays that way until the player changes it once more.

A concrete case with `delayTicks` at 3 and no recent sort shows it. On tick T the player shift-clicks a stack out of a chest. `PLAYER` is queued, then replaced by `CONTAINER`, and the countdown reaches 2 in the same tick. On tick T+1 the chest is closed. On tick T+3 the countdown is at zero, the target is taken, and `sortContainer` finds no container screen. No sort happens. Under the new lines, the same sequence drops the container sort on T+1 because its screen is gone. The player sort keeps its own countdown and reaches zero on T+3. It then runs `sortPlayerInventory(client, false)`, because no screen is open.

The fix I want is to give each inventory its own pending slot. That means a flag and a countdown for the player inventory, and a flag, a countdown and the container id for the container. `queuePlayerSort` and `queueContainerSort(menu.containerId)` replace `queueSort`. The two watchers call them at the two places where `queueSort` is called now. A change in one inventory then only restarts that inventory's delay and never touches the other one.

I considered other ways to do this. One is a small ordered queue of targets. That brings up questions about duplicates and ordering that two fixed slots do not have. There are exactly two scopes, so two explicit slots are simpler to read and test. Another option is to keep the single slot and just favour the player target when both arrive. That only changes which sort gets lost. Merging both into one click run does not fit either, since `clickExecutor.start` takes one container id and one list of clicks.

Once the container sort can wait independently, it should also be tied to the container it was meant for. I store `menu.containerId` at queue time. On each pass, `runPendingSort` checks through `isPendingContainerOpen` that a container screen with that id is still open. If not, it drops the pending sort. Without this, a sort queued for one chest could run on a different chest opened during the delay. This has little visible effect today, because a freshly opened container is sorted at once by the watcher anyway. But it makes the pending sort mean exactly what it says. It also frees the slot as soon as the screen closes, so it does not linger until the countdown ends.

The option checks stay, now split per target. A pending player sort is dropped when `autoSortPlayerInventory` is off, and a pending container sort when `autoSortContainers` is off. The old combined condition needed a comment about `&&` and `||` precedence. Two separate `if` statements need no such comment.

Counting down keeps the old timing exactly. A pending sort whose countdown is above zero is decremented and is not ready this tick. It becomes ready when the tick begins with the countdown at zero. With `delayTicks` 3, a sort queued on tick T is at 2 after that same tick and is ready on T+3, as the existing comment says. With `delayTicks` 0 it is ready in the tick it was queued, which also matches today. Both countdowns advance in the same call, so neither holds the other back.

Only one sort may start per tick, because the executor holds one click list. I run the container first, since its screen is the one likely to close. If `sortContainer` leaves the executor busy, the method returns. The ready player sort stays pending with its countdown at zero. Afterwards `tick` returns early while the clicks run, and then the cooldown holds it back. If the container needed no clicks, the executor is still idle and the player inventory is sorted in the same tick. This matters when the container happens to be in order again by the time its delay ends. Ready sorts left waiting on `cooldownTicks` stay pending and are retried each tick, as before.

The rest of the class has to follow the new fields. The four public sort methods reset `pendingTarget` and `pendingTicks` today. They now call `clearPendingSorts`, so a manual sort still drops every pending automatic sort, as the header promises. `resetTransientState` clears both slots the same way when the world is left. The private `SortTarget` enum has no remaining use and goes away. Nothing outside the class could refer to it, and the public methods the buttons and input handler call keep their signatures and behaviour. The class header is reworded to say that each inventory waits on its own and that a container sort stays bound to its container.

Some edge cases remain. A player change that arrives while the player sort is already ready but held by the cooldown restarts its delay, just as `queueSort` restarted it before. After a container sort clears the baselines, the player watcher probably re-reads the inventory and may queue the player sort again. That only resets a countdown that was waiting anyway, so nothing is lost. A pending container sort whose menu has become unsupported still reaches `sortContainer`, which probably checks support itself and does nothing.

Tests should cover the shift-click case first. Change both scopes in one tick, close the container before the delay ends, and assert that the player inventory is still sorted on T+3. A second test should show that a container change during a pending player delay does not restart the player countdown. A third should show that a pending container sort is dropped when a screen with a different `containerId` replaces the original. A fourth should check that when both become ready together, only the container's clicks start in that tick.

@@ -1,11 +1,12 @@
 /*
  * Decides when to reorder the player's main inventory or an open container, and starts the
- * reorder. The public sort methods act at once and drop any pending automatic sort. tick watches
- * both inventories through slot signatures and queues a delayed sort when one changes and is not
- * already in order. Every sort goes through startSort, which builds click steps with
- * SortPlanBuilder, hands them to ClickExecutor and sets a cooldown; nothing new starts while the
- * executor still holds clicks. tick must be called once per client tick for queued sorts and
- * clicks to run.
+ * reorder. The public sort methods act at once and drop every pending automatic sort. tick watches
+ * both inventories through slot signatures and queues a delayed sort for each one that changes and
+ * is not already in order. The two inventories wait independently, so a change in one never drops
+ * a sort queued for the other, and a queued container sort only runs on the container it was
+ * queued for. Every sort goes through startSort, which builds click steps with SortPlanBuilder,
+ * hands them to ClickExecutor and sets a cooldown; nothing new starts while the executor still
+ * holds clicks. tick must be called once per client tick for queued sorts and clicks to run.
  */
 package dev.garnorix.sort;
 
@@ -40,8 +41,16 @@
 	private Long lastPlayerSignature;
 	private Long lastContainerSignature;
 	private int lastContainerId = -1;
-	private SortTarget pendingTarget;
-	private int pendingTicks;
+	/**
+	 * Automatic sorts waiting for their delay. Each inventory has its own flag and countdown, so a
+	 * change in one never pushes out a sort queued for the other. A pending container sort also
+	 * remembers the id of the container it was queued for.
+	 */
+	private boolean playerSortPending;
+	private int playerPendingTicks;
+	private boolean containerSortPending;
+	private int containerPendingTicks;
+	private int pendingContainerId = -1;
 	private int cooldownTicks;
 	
 	public InventoryAutoSorter(GarnoRixConfig config)
@@ -55,8 +64,7 @@
 		if(!canWatch(client) || clickExecutor.isBusy())
 			return;
 		
-		pendingTarget = null;
-		pendingTicks = 0;
+		clearPendingSorts();
 		
 		if(client.gui.screen() instanceof AbstractContainerScreen<?> screen
 			&& SlotScopes.isSupportedContainer(client, screen.getMenu()))
@@ -73,8 +81,7 @@
 		if(!canWatch(client) || clickExecutor.isBusy())
 			return;
 		
-		pendingTarget = null;
-		pendingTicks = 0;
+		clearPendingSorts();
 		sortContainer(client);
 	}
 	
@@ -83,8 +90,7 @@
 		if(!canWatch(client) || clickExecutor.isBusy())
 			return;
 		
-		pendingTarget = null;
-		pendingTicks = 0;
+		clearPendingSorts();
 		sortPlayerInventory(client, client.gui.screen() != null);
 	}
 	
@@ -93,8 +99,7 @@
 		if(!canWatch(client) || clickExecutor.isBusy())
 			return;
 		
-		pendingTarget = null;
-		pendingTicks = 0;
+		clearPendingSorts();
 		
 		// Without a hovered slot, this falls back to whatever the current screen supports.
 		if(hoveredSlot == null || client.player == null)
@@ -163,7 +168,7 @@
 		if((lastPlayerSignature == null
 			|| lastPlayerSignature.longValue() != signature)
 			&& !sortPlanBuilder.isAlreadySorted(menu, slots))
-			queueSort(SortTarget.PLAYER);
+			queuePlayerSort();
 			
 		lastPlayerSignature = signature;
 	}
@@ -202,53 +207,105 @@
 				sortContainer(client);
 		}else if(lastContainerSignature.longValue() != signature
 			&& !sortPlanBuilder.isAlreadySorted(menu, slots))
-			queueSort(SortTarget.CONTAINER);
+			queueContainerSort(menu.containerId);
 		
 		lastContainerSignature = signature;
 	}
 	
-	private void queueSort(SortTarget target)
-	{
-		pendingTarget = target;
-		pendingTicks = config.delayTicks;
+	private void queuePlayerSort()
+	{
+		playerSortPending = true;
+		playerPendingTicks = config.delayTicks;
+	}
+	
+	private void queueContainerSort(int containerId)
+	{
+		containerSortPending = true;
+		containerPendingTicks = config.delayTicks;
+		pendingContainerId = containerId;
+	}
+	
+	private void clearPendingSorts()
+	{
+		clearPendingPlayerSort();
+		clearPendingContainerSort();
+	}
+	
+	private void clearPendingPlayerSort()
+	{
+		playerSortPending = false;
+		playerPendingTicks = 0;
+	}
+	
+	private void clearPendingContainerSort()
+	{
+		containerSortPending = false;
+		containerPendingTicks = 0;
+		pendingContainerId = -1;
 	}
 	
 	private void runPendingSort(Minecraft client)
 	{
-		if(pendingTarget == null)
-			return;
-		
-		// && binds tighter than ||, so this drops the pending sort when its own target's option
-		// was switched off during the delay.
-		if(pendingTarget == SortTarget.PLAYER
-			&& !config.autoSortPlayerInventory
-			|| pendingTarget == SortTarget.CONTAINER
-				&& !config.autoSortContainers)
-		{
-			pendingTarget = null;
-			pendingTicks = 0;
-			return;
-		}
-		
-		// With delayTicks 3, a sort queued in tick T is counted down to 2 here in that same tick
-		// and runs on tick T+3, if the cooldown allows.
-		if(pendingTicks > 0)
-		{
-			pendingTicks--;
-			return;
-		}
-		
-		// The target stays pending during the cooldown and is retried on each tick.
+		// Each pending sort is dropped when its own option was switched off during the delay.
+		if(playerSortPending && !config.autoSortPlayerInventory)
+			clearPendingPlayerSort();
+		if(containerSortPending && !config.autoSortContainers)
+			clearPendingContainerSort();
+		
+		// A pending container sort belongs to the container it was queued for. Once that screen is
+		// closed or replaced, the sort is dropped rather than run on whatever is open now.
+		if(containerSortPending && !isPendingContainerOpen(client))
+			clearPendingContainerSort();
+		
+		// Both delays count down in the same tick, each on its own. With delayTicks 3, a sort
+		// queued in tick T is counted down to 2 here in that same tick and is ready on tick T+3.
+		boolean playerReady = false;
+		if(playerSortPending)
+		{
+			if(playerPendingTicks > 0)
+				playerPendingTicks--;
+			else
+				playerReady = true;
+		}
+		
+		boolean containerReady = false;
+		if(containerSortPending)
+		{
+			if(containerPendingTicks > 0)
+				containerPendingTicks--;
+			else
+				containerReady = true;
+		}
+		
+		if(!playerReady && !containerReady)
+			return;
+		
+		// Ready sorts stay pending during the cooldown and are retried on each tick.
 		if(cooldownTicks > 0)
 			return;
 		
-		SortTarget target = pendingTarget;
-		pendingTarget = null;
-		
-		if(target == SortTarget.PLAYER)
+		// Only one sort starts per tick. The container goes first because its screen may close
+		// soon; a ready player sort then waits for the clicks and the cooldown that follow. When
+		// the container starts no clicks, the player inventory is sorted in the same tick.
+		if(containerReady)
+		{
+			clearPendingContainerSort();
+			sortContainer(client);
+			if(clickExecutor.isBusy())
+				return;
+		}
+		
+		if(playerReady)
+		{
+			clearPendingPlayerSort();
 			sortPlayerInventory(client, client.gui.screen() != null);
-		else
-			sortContainer(client);
+		}
+	}
+	
+	private boolean isPendingContainerOpen(Minecraft client)
+	{
+		return client.gui.screen() instanceof AbstractContainerScreen<?> screen
+			&& screen.getMenu().containerId == pendingContainerId;
 	}
 	
 	private void sortPlayerInventory(Minecraft client,
@@ -326,15 +383,8 @@
 		lastPlayerSignature = null;
 		lastContainerSignature = null;
 		lastContainerId = -1;
-		pendingTarget = null;
-		pendingTicks = 0;
+		clearPendingSorts();
 		cooldownTicks = 0;
 		clickExecutor.clear();
 	}
-	
-	private enum SortTarget
-	{
-		PLAYER,
-		CONTAINER
-	}
 }
